A day row lines up with the year columns of its table only if the caller adds days in exactly the order of the years and remembers an empty entry for each year without data. One forgotten entry moves every later day under the wrong year, and nothing signals the mistake. Callers should be able to build a row for a given set of years, put a day under its year in any order, and ask what the row holds for a year. Years without a day should show as the usual black cell. Rows filled the present way must behave as before.

The link between a row and its table is purely positional. The class comment says so: getV emits the row itself and then each stored day in insertion order, getMetaData builds one column per year, and the order in which days are added has to follow the order of the years list. Nothing in the class enforces that. addDayInformation takes a day and appends it, and it neither knows nor asks which year the day belongs to.

That leaves the caller with two duties: visit the years in list order, and add a null wherever a year has no data. The report dialog already does the second by hand, since it calls addDayInformation(null) as well as addDayInformation(dayInformation). The rule is easy to break when the filling loop changes, and the result of breaking it is a table that looks fine and shows wrong figures.

Take the years 2022, 2023 and 2024 and a row named Monday that has days for 2022 and 2024 only. If the caller adds just those two, the cells are the row, the 2022 day and the 2024 day, so the 2024 day stands under the 2023 header and the last column gets no cell from the row. With the years known to the row, the same two days give four cells: the row, the 2022 day, a black empty cell, and the 2024 day.

Order is the other half. If the caller adds the 2024 day before the 2022 day today, the cells come out as 2024 and then 2022, under the headers 2022 and 2023. With placement by year, both orders of calls give the same four cells, because the position comes from the year and not from the moment of the call.

So I want a second way to build a row: a constructor that takes the years. It stores one null per year right away, and setDayInformation then replaces the entry at the index of the year. The null entries are already the class's notion of an empty cell, and getV already turns them into an HBObjectString with a black background. The rendering code therefore needs no change at all, only a comment that says what a null means in such a row.

A map from year to day would be the obvious alternative. It would still need the list of years to give the order, and getV would then have to read from two kinds of storage depending on how the row was built. Keeping dayInformations as the single store, with a parallel list of years beside it, is smaller and leaves one path for output. Looking up the index by scanning a handful of years costs nothing worth caring about.

Another thought is to take the year from the DayInformation itself, so that addDayInformation could sort things out without a new argument. I don't trust that. The dialog builds the cells of its total and average rows through getStatDayInformation with null as the first argument, which is probably the date, so those cells may well carry no year. An explicit year works for every kind of row.

The existing ways to build and fill a row have to stay exactly as they are. The dialog creates rows from a name, from a name and a colour, and from a name, a colour and a count for its black separator row. The new constructor differs from the last one only in its third parameter, a List<Integer> where the other takes an int, so an int argument still selects the old one. The years field stays null for all the old constructors, and that null marks a row that is filled by position.

Mixing the two styles needs a decision. Appending to a row that already has one entry per year would push a cell beyond the last year column, which is precisely the kind of silent misalignment I want to get rid of. addDayInformation therefore throws an IllegalStateException on a row built with years. No present caller can meet that, because no present caller can build such a row. In the other direction, setting or reading by year on a positional row also throws an IllegalStateException, since there is no year to look up.

A year that the row does not contain is a caller's mistake too, and I make it an IllegalArgumentException that names the row and the year. Ignoring it would drop a day from the report without a trace, and appending it would again leave the columns behind. With the three years above, setting a day for 2021 fails at once and leaves the row untouched, because the index is resolved before anything is stored.

Reading by year belongs to the same feature. Once a caller may fill in any order, it can no longer tell from its own loop position what is already in place, and a comparison with the previous year needs just that lookup. getDayInformation returns the stored day, or null when the year has none. Setting null is allowed and empties the cell again, which keeps null meaning the same thing throughout the class.

The row takes its own copy of the years. If it kept the caller's list and that list later grew, the index of a year could point past the stored entries. The price is that a table built from a changed list no longer matches older rows, so the constructor comment asks for the same years that go to getMetaData. The dialog also calls getMetaData with null for the years in one place, so the constructor accepts null as well and treats it as no year columns. A year listed twice gets two columns, and since the lookup finds the first match, the second one stays black; I see no use for such a list and leave it at that.

Three comments need care so that they stay true. The class comment speaks of insertion order and of the duty to add in list order, which now holds only for rows filled with addDayInformation. The comment in the loop over the years in getMetaData claims that the columns match what getV produces, and it should say which rows guarantee that by themselves. The parameter type of getMetaData stays LinkedList<Integer>; the constructor can take the wider List, which needs one import.

The tests should pin the alignment through getV, as the dialog's test already reads rows that way. One case sets 2024 before 2022 in a row for three years and expects four entries, with the days second and fourth and an HBObjectString with a black background third. Another reads each year back and expects null for 2023. Further cases cover the unknown year, the append to a year row, the year lookup on a positional row, and a null list that yields only the row itself. A last one adds a day, a null and a day in the old style and expects the same cells as today.

@@ -1,8 +1,10 @@
 /*
  * Represents one table row: a named first cell followed by one DayInformation cell per column.
  * getV puts the row itself first, so that column shows rowName, and then each stored day in
- * insertion order. getMetaData builds a matching "Day Of Week" column plus one column per given
- * year. The order in which days are added therefore has to follow the order of the years list.
+ * column order. getMetaData builds a matching "Day Of Week" column plus one column per given
+ * year. In a row filled with addDayInformation the columns follow the order of the calls, which
+ * therefore has to be the order of the years list. A row built with the years themselves is filled
+ * with setDayInformation instead, in any order, and keeps each day under the column of its year.
  */
 package com.solvitor.smoke.pos.data.misc.reporting;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -34,6 +37,12 @@
      */
     private LinkedList<DayInformation> dayInformations = new LinkedList<DayInformation>();
 
+    /**
+     * The years of the columns in column order, or null for a row that is filled by position. When
+     * set, dayInformations holds exactly one entry per year, at the same index.
+     */
+    private List<Integer> years = null;
+
     private String rowName = "UNKNOWN";
 
     private Color background = null;
@@ -47,6 +56,29 @@
     public DayInformationRow(String rowName)
     {
         this.rowName = rowName;
+    }
+
+    /**
+     * Creates a row that is filled by year with setDayInformation. Every year starts as an empty
+     * cell.
+     *
+     * @param years the same years, in the same order, as given to getMetaData; null means that there
+     *            are no year columns
+     */
+    public DayInformationRow(String rowName, Color background, List<Integer> years)
+    {
+        this.rowName = rowName;
+        this.background = background;
+        // An own copy, so that later changes to the given list cannot shift the cells.
+        this.years = new LinkedList<Integer>();
+        if (years != null)
+        {
+            for (Integer year : years)
+            {
+                this.years.add(year);
+                dayInformations.add(null);
+            }
+        }
     }
 
     public DayInformationRow(String rowName, Color background, int blackColumnsToCreate)
@@ -61,9 +93,47 @@
         }
     }
 
+    /**
+     * Appends a day, or an empty cell for null, as the next column. Not allowed for a row built with
+     * years, whose columns are all present from the start.
+     */
     public void addDayInformation(DayInformation dayInformation)
     {
+        if (years != null)
+        {
+            throw new IllegalStateException("Row '" + rowName + "' is filled by year");
+        }
         dayInformations.add(dayInformation);
+    }
+
+    /**
+     * Puts a day under the column of the given year, replacing what was there. Null empties the cell.
+     */
+    public void setDayInformation(int year, DayInformation dayInformation)
+    {
+        dayInformations.set(getIndexOfYear(year), dayInformation);
+    }
+
+    /**
+     * Returns the day under the column of the given year, or null if that cell is empty.
+     */
+    public DayInformation getDayInformation(int year)
+    {
+        return dayInformations.get(getIndexOfYear(year));
+    }
+
+    private int getIndexOfYear(int year)
+    {
+        if (years == null)
+        {
+            throw new IllegalStateException("Row '" + rowName + "' was not built with years");
+        }
+        int index = years.indexOf(year);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Row '" + rowName + "' has no column for year " + year);
+        }
+        return index;
     }
 
     @Override
@@ -79,7 +149,8 @@
             }
             else
             {
-                // A null day becomes an empty string cell with a black background.
+                // A null day becomes an empty string cell with a black background. In a row built
+                // with years this is a year for which no day has been set.
                 HBObjectString hbo = new HBObjectString("");
                 hbo.setBackgroundColor(Color.BLACK);
                 v.add(hbo);
@@ -99,8 +170,9 @@
         {
             for (Integer y : years)
             {
-                // Adds one column per year, in list order, matching the order of cells that getV
-                // produces.
+                // Adds one column per year, in list order. A row built with the same years returns
+                // its cells from getV in this order by itself; any other row matches only if its
+                // days were added in this order.
                 HBTableColumn tc1 = new HBTableColumn("<html><center>" + y + "</html>", DayInformation.class, null, 4, 140);
                 // The text colour is taken from each cell object, which for a DayInformation is
                 // its getForegroundColor.
